The warning rows only shorten update times written in the "2015-06-16T15:09:11.697" form. A time such as "2015-06-16 15:09:11", with a space before the clock part, is shown raw, time included. Such values should get the same year-month-day date so every row reads alike.

changeTime only treats a value as a timestamp when it contains a T. It keeps the part before the T. If that part splits on "-" into exactly three pieces, it adds 年, 月 and 日. Anything without a T falls into the else branch and comes back unchanged. So "2015-06-16T15:09:11.697" shows as "2015年06月16日". But "2015-06-16 15:09:11" appears on the date line exactly as stored, clock part and all. The same row type then looks different depending on which of the two common timestamp styles the record carries.

I'll widen the separator search inside changeTime instead of pre-processing LastUpdateTime in getView. getView only hands a non-empty value to changeTime, and the formatting rules already live there. The T form keeps priority: the T index is taken first, and a space is only used when there is no T. Because of that, every value that works today still follows the same path and gives the same result. The space is only accepted when it sits after the first character. A value that starts with a space therefore isn't cut down to an empty string; like any other value without a separator, it is still returned as it is. The three-piece check stays as it is, so "2015/06/16 15:09" is cut to "2015/06/16" but gets no characters added.

Examples: "2015-06-16 15:09:11" currently displays unchanged. With the wider search it displays "2015年06月16日". "2015-06-16T15:09:11.697" gives "2015年06月16日" both before and after. A value such as "20150616" has neither separator and is returned untouched in both cases.

The method's javadoc and the else-branch comment describe only the T form, so both have to mention the space too. The class header comment also says what changeTime does, so it needs the same note. A test should fix the space form, the T form, a value where a T appears before a space, a value with a leading space, and a dashless value. In each case it should check that only the space form's output changes.

@@ -4,7 +4,7 @@
  * layouts then share an id line, an icon chosen by HitResult and two background views. A fresh
  * view is inflated on every call and convertView is not reused, so the label text read from the
  * layout is always the original before the data is appended. changeTime turns the record's
- * timestamp into a Chinese-style date.
+ * timestamp, whether its time part follows a T or a space, into a Chinese-style date.
  */
 package com.ui.visual.home.adapter;
 
@@ -118,14 +118,21 @@
     }
 
     /**
-     * Keeps only the date part before the T and rewrites it with year, month and day characters,
-     * for example "2015-06-16T15:09:11.697" becomes "2015年06月16日".
+     * Keeps only the date part before the T, or before the first space when there is no T, and
+     * rewrites it with year, month and day characters, for example "2015-06-16T15:09:11.697" and
+     * "2015-06-16 15:09:11" both become "2015年06月16日".
      */
     private String changeTime(String time) {
         String date;
         String[] date_piece;
-        if (time.contains("T")) {//2015-06-16T15:09:11.697
-            date = time.substring(0, time.indexOf("T"));
+        // The T form wins; a space only counts as the separator when there is no T and the space
+        // is not the first character.
+        int separator = time.indexOf("T");
+        if (separator < 0 && time.indexOf(" ") > 0) {
+            separator = time.indexOf(" ");
+        }
+        if (separator >= 0) {//2015-06-16T15:09:11.697 or 2015-06-16 15:09:11
+            date = time.substring(0, separator);
             if (date.contains("-")) {
                 date_piece = date.split("-");
                 // The characters are only added when the date splits into exactly three pieces;
@@ -135,7 +142,7 @@
                 }
             }
         } else {
-            // A value with no T is returned as is, time included.
+            // A value with neither a T nor a usable space is returned as is.
             date = time;
         }
         return date;
